Cloning a geometry object that is currently selected gives back a copy that already reports itself as selected, although nobody selected it. Selecting that copy afterwards then does nothing visible: no selection change is announced, because the copy believes it is selected already. Objects loaded from a saved model do not have this problem, since they always start out unselected.

Copies should start out unselected too, whatever the state of the source. The source must keep its own selection, the copy must keep its visibility, and creating the copy must not announce any change. Loading must behave as it does now.

Selection on these objects is one bit in d_flags, and clone() never touches that field. The method takes what super.clone() returns, sets d_parent to null, gives the copy its own input pin and returns it. The flags therefore arrive in the copy as they stand in the source, assuming the superclass ends in an ordinary field-by-field copy, which it probably does. The selection bit travels along with the visibility bit.

That is wrong because selection says something about one particular object in the session, not about its content. The class already takes this view when loading: readObject clears FLAG_SEL after defaultReadObject and leaves visibility alone. A clone is in the same position as a freshly loaded object, since it has no parent yet and nobody has picked it. The two ways of obtaining a new object simply disagree.

The consequence is worse than a wrong answer from isSelected. setSelected goes through setFlags, which calls changedEvt only when d_flags really differs from its old value. Take a visible, selected source. Today its clone returns true from isSelected, and calling setSelected(true) on it leaves the flags equal, so PyroMod.EVT_SEL is never sent. Anything that learns about selection through that event probably misses the copy. With the bit cleared in clone(), isSelected returns false at first, setSelected(true) changes the flags, and the event goes out once. For a visible source that is not selected, both versions give an unselected, visible copy.

The obvious alternative is to call setSelected(false) on the copy inside clone(). I do not want that, because it would run changedEvt on an object that is still being built. Subclasses extend this method: Obstruction, for one, starts its own clone from super.clone(), so a notification at this point could reach code before the subclass has finished with its fields. Clearing the bit directly is silent, and silence is right here, since nothing has been deselected; the copy was never selected to begin with.

Leaving it to callers to deselect each copy is no better. Every one of them would have to remember it, and each would fire an event for a state that should not have existed. The rule belongs where the copy is made. Since loading needs exactly the same step, I put it in one small private method, clearSelection, and use it from both readObject and clone(). It contains the same mask operation readObject performs now, so loading gives the same result as before and nothing about the stored form changes. Being private, it also offers subclasses no way to drop a selection without an event.

The source is safe because d_flags is a plain int: clearing a bit in the copy cannot reach back into the original. Visibility is safe because only FLAG_SEL is masked out, so a hidden source still yields a hidden copy. The order inside clone() hardly matters, but I do the clearing after the parent and the pin, next to the other things that make a copy independent. The comments on clone(), isSelected and setSelected should state the rule, because the silent case in setSelected is easy to overlook.

One behaviour does change for callers: code that clones a selected object and expects the copy to be selected now has to select it itself. That call will at last be announced. If some undo or edit path puts a clone in place of a selected original, the replacement will come up unselected there, so the callers of clone() are worth checking for that pattern.

A test should clone a selected, visible object and pin down that the copy is unselected and visible while the source is still selected, and that no change event fires during cloning. It should then select the copy and expect one changedEvt call carrying PyroMod.EVT_SEL. A hidden source and a serialization round trip of a selected object cover the remaining cases.

@@ -73,11 +73,17 @@
 		throws IOException, ClassNotFoundException
 	{
 		stream.defaultReadObject();
-		// The selection bit is cleared after deserialization, so loaded objects are never
-		// selected. Visibility is kept.
-		d_flags &= ~FLAG_SEL;
-	}
-	
+		// The stream may hold the selection bit of the saved object, but loaded objects are
+		// never selected. Visibility is kept.
+		clearSelection();
+	}
+	
+	/**
+	 * Cloned objects always start out unselected, just like deserialized ones.
+	 * The selection of this object is not affected.
+	 * 
+	 * @return a copy of this object that has no parent and is not selected
+	 */
 	@Override
 	@SneakyThrows
 	public Object clone()
@@ -87,6 +93,9 @@
 		// shares wiring with the source object.
 		other.d_parent = null;
 		other.d_inPin = (OneLogicInPin) d_inPin.clone(other);
+		// Selection belongs to the source object alone. A clone that kept the bit would stay
+		// silent when it is selected for the first time. Visibility is kept.
+		other.clearSelection();
 		return other;
 	}
 	
@@ -194,6 +203,17 @@
 	}
 	
 	/**
+	 * Clears the selection bit without firing a change event. This is only
+	 * meant for objects that have just been created from another object or
+	 * from a stream, and so were never selected themselves. Use
+	 * {@link #setSelected(boolean)} to deselect an object that is in use.
+	 */
+	private void clearSelection()
+	{
+		d_flags &= ~FLAG_SEL;
+	}
+	
+	/**
 	 * @return an int as a bitmask whose bits correspond to the flags on
 	 * 			this object, as described in {@link #setFlags(int, boolean, Object...)}
 	 */
@@ -220,11 +240,20 @@
 		d_parent = parent;
 	}
 	
+	/**
+	 * @return true if and only if this very object has been selected. Clones
+	 * 			and deserialized objects start out unselected.
+	 */
 	public boolean isSelected()
 	{
 		return testFlags(FLAG_SEL);
 	}
 
+	/**
+	 * Selects or deselects this object, firing {@link PyroMod#EVT_SEL} if
+	 * the selection actually changed.
+	 * @param select
+	 */
 	public void setSelected(boolean select)
 	{
 		setFlags(FLAG_SEL, select, PyroMod.EVT_SEL);
